Tapping a tool in the tools menu does not reliably open that tool exactly once. A quick double tap, or taps on two tools almost together, opens two screens and records two analytics events. What a tile does is also decided by its picture: a tile whose icon is not recognised silently does nothing, and two tools can never share an icon. A burst of taps should open one screen and count one event, and every tile should open its own tool whatever icon it shows. Later taps, current screens, titles, order and event names must stay as they are.

handleToolClick receives a ToolItem and runs a when over tool.icon. Each of the six branches starts something, either through Navigator.navigate or through startActivity for the load alerts, and then calls AnalyticsHelper.trackMarketInsightAction with its own text. Nothing in the function remembers that a tool has just been opened, so every call is treated as a fresh request.

That is the cause of the double opening. Opening a screen on Android is not instantaneous: startActivity returns before the new activity covers the old one, and a fragment transaction is probably also carried out a little later than the call that requests it. During that gap the grid is still on screen and still takes touches. A second tap therefore runs the same branch again, and the user has to press back twice to leave the tool. The event is also recorded twice, so the usage figures overstate the tool.

The same gap allows a mixed case. If two fingers land on Load Alerts and Rate Check almost together, the present code starts AlertActivity and also navigates to RateCheckFragment. One of them ends up hidden beneath or behind the other, which nobody asked for. The protection therefore has to be shared by all tools. A separate memory for each tile would stop a double tap on one tile but not this case.

The second weakness is the key used for routing. The comment on handleToolClick says that each tool must have a distinct icon and that an icon not listed there makes the tap do nothing. The when has no else branch, so a tile added to the tools list without a matching branch looks normal and is dead. If a tile titled "Rate\nHistory" were added with R.drawable.ic_rate_check, a tap on it would open RateCheckFragment and record "rate check". The six current icons are distinct and all have a branch, so this is a trap for the next tool and not a fault that users meet today.

Both problems concern the same promise, namely that one tap opens one tool and counts it once, and they meet in the same function. Opening and counting are written out together in six places, while the repeat check belongs in front of all of them. If each ToolItem carries its own event text and its own opening function, handleToolClick becomes a single path: check the time, open, remember the time, count. No branch can then be forgotten, because a ToolItem cannot be constructed without saying what it opens.

I considered keeping the when and only adding an else branch that throws. That would make a missing branch visible, but only once somebody taps the tile, and two tools still could not share an icon. An enum of tools as the routing key would allow shared icons and let the compiler check a when used as an expression. It would still keep the description of a tool in two places, though, and with six entries it seems simpler to put the whole description in the list.

For the repeat check, the obvious alternative to a time window is a flag that is set on opening and cleared when the fragment resumes. That works for AlertActivity, because the fragment pauses and resumes around it. It is risky for the other five tools: if Navigator places the new fragment over this one without pausing it, the flag is never cleared and the whole menu stays dead after the user returns. How Navigator does this would have to be checked first. A time window expires by itself and is correct either way.

I take the time from SystemClock.elapsedRealtime(), which only moves forward and is unaffected when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back could make the difference negative and block taps until the clock caught up. The window is 600 milliseconds. That is longer than a usual double tap, yet short enough that opening a tool, going back and choosing another should not run into it.

The moment at which the time is stored matters. If I stored it before opening, a slow opening on the main thread could use up the window, and a second tap queued behind it would get through. I store it after tool.openScreen() returns, so the full 600 milliseconds begin once the opening call is finished. Ignored taps do not update the stored time, which means that impatient tapping cannot extend the window indefinitely.

Suppose Rate Check is tapped when elapsedRealtime is 50,000, the opening call returns at 50,040, and a second tap is handled at 50,200. Under the present lines both taps load the home filter, navigate to a RateCheckFragment and record "rate check", so there are two screens and two events. Under the new lines the first tap compares 50,000 with the initial value 0 and passes, and 50,040 is stored. The second tap sees a difference of 160, which is below 600, and returns before opening or counting anything.

A tap at 51,000 sees a difference of 960 and opens its tool normally. A difference of exactly 600 also passes, because the comparison is strict. The initial value 0 would only block a tap during the first 600 milliseconds after the device boots, which cannot happen in practice, so I do not need a nullable field for the case where no tool has been opened yet.

The opening functions are written inside ToolsAdapter, which is an inner class, so a plain this there would mean the adapter. The Navigator calls therefore need this@ToolsFragment, while activity and startActivity still resolve to the fragment. Everything in those functions runs at the time of the tap, as it does now. In particular, AppPrefs.loadHomeFilter() is still read on each accepted tap, so Rate Check keeps opening with the latest saved filter and not with one captured when the list was built.

Several things must come out the same for an accepted tap: the arguments of each newInstance and create call, the "source" extra with the value "tools", the event texts, and the order of opening first and counting second. ProfitCalculatorFragment gets source = "tool" while others get "tools". I leave that difference alone, since reports may depend on it. MarketInsightTabFragment creates this screen with ToolsFragment() and no arguments, and that keeps working because the constructor does not change. The file comment and the comments on handleToolClick and ToolItem describe routing by icon, so they have to be rewritten.

A test should pin down that each of the six tiles opens its present destination and records its present event exactly once. It should then send two taps on the same tile within the window, and two taps on different tiles within the window, and expect one opening and one event each time, belonging to the first tile. A further tap after the window has passed should open and count again. Under Robolectric the system clock can be advanced by hand, so none of these cases needs a real delay.

@@ -1,13 +1,15 @@
 /*
  * Shows the tools menu as a grid under a full-width header. A ConcatAdapter joins a HeaderAdapter
- * and a ToolsAdapter, and a span lookup widens the first position. A tool tap is routed by the
- * tool's icon resource to a fragment navigation or an activity launch, each paired with an
- * analytics event. The top image opens the left drawer when the host is a TLTabActivity.
+ * and a ToolsAdapter, and a span lookup widens the first position. Each tool carries the fragment
+ * navigation or activity launch that its tap starts, and the name of its analytics event. Taps
+ * that follow an opened tool too closely are ignored. The top image opens the left drawer when the
+ * host is a TLTabActivity.
  */
 package app.tools
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 
     private lateinit var viewBinding: RelativeRecyclerBinding
     private lateinit var headerBinding: SingleTextViewBinding
+
+    // SystemClock.elapsedRealtime() when a tool was last opened, shared by all tools.
+    private var lastToolOpenTime = 0L
 
     fun isTopLevel(): Boolean {
         return true
@@ -82,44 +87,18 @@
     }
 
     /**
-     * Tools are identified by icon resource, so each must have a distinct icon. An icon not listed
-     * here makes the tap do nothing.
+     * Opens the tool and records its analytics event. The grid still takes touches until the new
+     * screen covers it, so a tap on any tool within TOOL_OPEN_INTERVAL_MS of the last opening is
+     * ignored and not counted.
      */
     private fun handleToolClick(tool: ToolItem) {
-        when (tool.icon) {
-            R.drawable.ic_capacity_indicator -> {
-                Navigator.navigate(this, TruckSearchFragment.newInstance())
-                AnalyticsHelper.trackMarketInsightAction("capacity indicator")
-            }
-            R.drawable.ic_fuel_surcharge_calculator -> {
-                Navigator.navigate(this, FuelCalculatorFragment.newInstance("tools", null))
-                AnalyticsHelper.trackMarketInsightAction("fuel surcharge calculator")
-            }
-            R.drawable.ic_load_alert -> {
-                // Load alerts open a separate activity rather than a fragment in the navigator.
-                // The "source" extra tells it where the user came from.
-                val intent = Intent(activity, AlertActivity::class.java).apply {
-                    putExtra("source", "tools")
-                }
-                startActivity(intent)
-                AnalyticsHelper.trackMarketInsightAction("load alerts")
-            }
-            R.drawable.ic_load_density_report -> {
-                Navigator.navigate(this, CapacityRatioFragment.create(null))
-                AnalyticsHelper.trackMarketInsightAction("load density report")
-            }
-            R.drawable.ic_load_profit_calculator -> {
-                Navigator.navigate(this, ProfitCalculatorFragment.newInstance(null, source = "tool"))
-                AnalyticsHelper.trackMarketInsightAction("load profit calculator")
-            }
-            R.drawable.ic_rate_check -> {
-                // Rate check starts from the saved home filter, so it opens with the user's last
-                // home search settings.
-                val filter = AppPrefs.loadHomeFilter()
-                Navigator.navigate(this, RateCheckFragment.newInstance("tools", filter))
-                AnalyticsHelper.trackMarketInsightAction("rate check")
-            }
+        if (SystemClock.elapsedRealtime() - lastToolOpenTime < TOOL_OPEN_INTERVAL_MS) {
+            return
         }
+        tool.openScreen()
+        // Taken after opening, so that a slow opening does not use up the interval.
+        lastToolOpenTime = SystemClock.elapsedRealtime()
+        AnalyticsHelper.trackMarketInsightAction(tool.analyticsAction)
     }
 
     private inner class ToolsAdapter : RecyclerView.Adapter<ToolViewHolder>() {
@@ -128,12 +107,32 @@
          * List order is grid order. The "\n" in each title splits it over two lines.
          */
         private val tools = listOf(
-                ToolItem(R.drawable.ic_load_profit_calculator, "Load Profit\nCalculator"),
-                ToolItem(R.drawable.ic_fuel_surcharge_calculator, "Fuel Surcharge\nCalculator"),
-                ToolItem(R.drawable.ic_rate_check, "Rate\nCheck"),
-                ToolItem(R.drawable.ic_load_density_report, "Load Density\nReport"),
-                ToolItem(R.drawable.ic_capacity_indicator, "Capacity\nIndicator"),
-                ToolItem(R.drawable.ic_load_alert, "Load\nAlerts")
+                ToolItem(R.drawable.ic_load_profit_calculator, "Load Profit\nCalculator", "load profit calculator") {
+                    Navigator.navigate(this@ToolsFragment, ProfitCalculatorFragment.newInstance(null, source = "tool"))
+                },
+                ToolItem(R.drawable.ic_fuel_surcharge_calculator, "Fuel Surcharge\nCalculator", "fuel surcharge calculator") {
+                    Navigator.navigate(this@ToolsFragment, FuelCalculatorFragment.newInstance("tools", null))
+                },
+                ToolItem(R.drawable.ic_rate_check, "Rate\nCheck", "rate check") {
+                    // Rate check starts from the saved home filter, so it opens with the user's
+                    // last home search settings.
+                    val filter = AppPrefs.loadHomeFilter()
+                    Navigator.navigate(this@ToolsFragment, RateCheckFragment.newInstance("tools", filter))
+                },
+                ToolItem(R.drawable.ic_load_density_report, "Load Density\nReport", "load density report") {
+                    Navigator.navigate(this@ToolsFragment, CapacityRatioFragment.create(null))
+                },
+                ToolItem(R.drawable.ic_capacity_indicator, "Capacity\nIndicator", "capacity indicator") {
+                    Navigator.navigate(this@ToolsFragment, TruckSearchFragment.newInstance())
+                },
+                ToolItem(R.drawable.ic_load_alert, "Load\nAlerts", "load alerts") {
+                    // Load alerts open a separate activity rather than a fragment in the navigator.
+                    // The "source" extra tells it where the user came from.
+                    val intent = Intent(activity, AlertActivity::class.java).apply {
+                        putExtra("source", "tools")
+                    }
+                    startActivity(intent)
+                }
         )
 
         override fun onBindViewHolder(holder: ToolViewHolder, pos: Int) {
@@ -164,9 +163,20 @@
     }
 
     /**
-     * icon is both the image shown and the key handleToolClick uses to choose the action.
+     * icon is only the image shown, so tools may share one. openScreen starts the tool and runs
+     * anew on each accepted tap; handleToolClick then records analyticsAction.
      */
-    private class ToolItem(val icon: Int, val title: String)
+    private class ToolItem(
+            val icon: Int,
+            val title: String,
+            val analyticsAction: String,
+            val openScreen: () -> Unit
+    )
 
     private class ToolViewHolder(val binding: IconTitleItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Longer than a usual double tap, but too short to be noticed after coming back.
+        const val TOOL_OPEN_INTERVAL_MS = 600L
+    }
 }
